Reading or writing a cast payload should work with any `Json` configuration, but `explicitNulls = false` breaks it. A payload with a null `deviceName` is written without that key, and reading the result back fails with an index error instead of giving a null `deviceName`. Printing the serializer's descriptor fails the same way. Under that setting, an absent `deviceName` should read as null, and an absent `currentTime` should be reported as a missing field. With the default configuration both keys stay required, and the written form must not change.

The fault is in how `descriptor` is built. It is a `PluginGeneratedSerialDescriptor` created with a serial name, `null` and an element count of 2, followed by two `addElement` calls. Those calls record only the names and the fact that neither element is optional. The `null` sits where a generated serializer would normally go, and that serializer is where this descriptor class gets its element types. With nothing there, `getElementDescriptor(0)` and `getElementDescriptor(1)` both throw an `IndexOutOfBoundsException`.

The default `Json` has little reason to ask for an element's type here, which is why the gap is easy to miss. It matters as soon as `explicitNulls` is false. When an object ends, `Json` then goes through the elements that were not read and asks the descriptor whether each one is nullable, so that an absent nullable element can be treated as null. The descriptor cannot answer that question. Input coercion probably asks for element types as well, at least in some library versions.

Take `{"currentTime":1.5}` read with `explicitNulls = false`. Today `currentTime` is read and the mask stands at `0b01`. `Json` then asks for the descriptor of element 1, and the index exception escapes before the `0b11` check is reached. With element types in place, `Json` learns that element 1 is nullable and presents it as null. That sets bit 1, the mask becomes `0b11`, and the result is a `CastPayload` with `currentTime` 1.5 and `deviceName` null. This is also exactly the text that the same configuration writes for such a payload, so the round trip is broken today and works afterwards.

The empty object `{}` is the other useful input. Under `explicitNulls = false` it currently fails with the same index exception, this time on element 0. Afterwards `Json` sees that `currentTime` is a plain double and does not fill it in, while `deviceName` is presented as null. The mask ends at `0b10`, so `throwMissingFieldException` names `currentTime`. The caller gets a proper serialization error instead of an unrelated index error.

I build the descriptor with `buildClassSerialDescriptor`, giving each element its own descriptor: `Double.serializer().descriptor` for the first and `String.serializer().nullable.descriptor` for the second. The nullable wrapper is essential. With a plain string descriptor the index exception would disappear, but an absent `deviceName` would still be rejected under `explicitNulls = false`. The serial name, the element order, the element names and `isOptional = false` all stay as they are.

One alternative is to keep `PluginGeneratedSerialDescriptor` and pass it a generated serializer that lists the child serializers. That ties the object more closely to library internals merely to supply two types which the public builder accepts directly. Another is to mark `deviceName` as optional. That would make the descriptor claim a default value, and the mask check would still reject the absent key, so it answers the wrong question.

The default configuration has to keep its strictness. The program already has a test expecting a `SerializationException` when `{"currentTime":1.0}` is decoded with the default `Json`. In that mode absent nullable elements are not filled in, so the mask stays at `0b01` and `throwMissingFieldException` still reports `deviceName`. It follows that text written with `explicitNulls = false` is still refused by a default reader, and I leave that alone because the reader's configuration decides it.

Giving `descriptor` the declared type `SerialDescriptor` widens what was inferred before, but that is the type the `KSerializer` interface promises, and I expect nothing to depend on the concrete class. Several comments also need correcting. The header says both elements must be present, the note above the mask check says a lone `currentTime` always fails, and the one in `serialize` says `deviceName` is always written. None of these holds when `explicitNulls` is false. The encoding calls themselves need no change.

Tests should pin the round trip of a null `deviceName` with `explicitNulls = false`, and the missing-field error for `{}` under that setting. A direct check that element 0 is not nullable, that element 1 is, and that `descriptor.toString()` returns normally would cover the cause itself. The existing strict case with the default `Json` should stay beside them, so that the two modes are not confused later.

@@ -1,7 +1,8 @@
 /*
  * Serializes CastPayload as a two-element structure: a double currentTime and a nullable
- * deviceName string. Both elements must be present when reading, though deviceName may be an
- * explicit null.
+ * deviceName string. currentTime must always be present when reading. deviceName must be present
+ * too, possibly as an explicit null, unless the format itself treats absent nullable elements as
+ * null, as Json does with explicitNulls = false.
  */
 @file:[Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") OptIn(kotlinx.serialization.InternalSerializationApi::class)]
 package serializers
@@ -9,21 +10,23 @@
 import com.bitmovin.player.api.event.data.CastPayload
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object CastPayloadSerializer : KSerializer<CastPayload> {
-    override val descriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.data.CastPayload",
-        null,
-        2
-    ).apply {
-        addElement("currentTime", isOptional = false)
-        addElement("deviceName", isOptional = false)
+    // Formats may ask for the type of each element, for example to find out whether an absent
+    // element can be read as null, so every element carries its own descriptor.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.data.CastPayload"
+    ) {
+        element("currentTime", Double.serializer().descriptor, isOptional = false)
+        element("deviceName", String.serializer().nullable.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): CastPayload {
@@ -51,8 +54,10 @@
         }
 
         structDecoder.endStructure(descriptor)
-        // Input with only "currentTime": 1.5 leaves the mask at 0b01, so the exception reports
-        // deviceName as missing; {"deviceName": null} sets bit 1 and passes for that element.
+        // By default, input with only "currentTime": 1.5 leaves the mask at 0b01, so the exception
+        // reports deviceName as missing; {"deviceName": null} sets bit 1 and passes for that
+        // element. With explicitNulls = false, Json presents an absent deviceName as null, which
+        // sets bit 1 as well. An absent currentTime is not nullable and is always reported.
         if (field1Set != 0b11) {
             throwMissingFieldException(field1Set, 0b11, descriptor)
         }
@@ -66,8 +71,9 @@
     override fun serialize(encoder: Encoder, value: CastPayload) {
         val structureEncoder = encoder.beginStructure(descriptor)
         structureEncoder.encodeDoubleElement(descriptor, 0, value.currentTime)
-        // deviceName is always written, as null when absent, so the output passes deserialize's
-        // two-field check.
+        // deviceName is always handed to the encoder, even when it is null. Json writes an explicit
+        // null by default and leaves the key out with explicitNulls = false; read back with the same
+        // configuration, both forms pass deserialize's two-field check.
         structureEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.deviceName)
         structureEncoder.endStructure(descriptor)
     }
